The animation-prompt onboarding screen does not cope with an input that has nothing to show. If the input carries an empty list of prompt sets, the controller throws while it is being created, so onboarding breaks instead of moving on. If there is no input at all, each Next click still raises the prompt set index, although there is no set behind it. An input without prompt sets should open with no prompts, and Next should lead to its next screen. Next should also move on whenever no further set exists, and without an input it should change nothing.

The controller walks through the prompt sets in `promptList` and hands off to `nextScreen` when they run out. Both halves of that assume a well-formed list. The initial state takes the first set with `get(0)`, and the Next handler decides whether it is finished by testing `promptSetId + 1` for equality with the size of the list. Neither holds up when the list is empty, and the equality test also goes wrong when the index has got ahead of the list.

The empty list is the worst case, because it fails before the user can do anything. The `?: emptyList()` after `get(0)` looks like a fallback for it, but it only covers a null from the safe-call chain, meaning a missing input. With an input whose `promptList` has size 0, `get(0)` throws an `IndexOutOfBoundsException` inside the property initializer, so the controller cannot be constructed. With `getOrNull(0)` the same input yields null, the existing fallback applies, and the screen starts with no prompts.

Fixing only the initializer would move the crash to the first click. Assuming `promptSetId` starts at 0, which fits set 0 being loaded first, the handler would compare 1 with 0, find them unequal, take the else branch and call `get(1)` on an empty list. That throws as well. So the Next handler has to treat "no set at the next index" as the end, rather than "the next index equals the size".

Replacing `==` with `>=` would cover the empty list, but it mishandles a missing input. There the size falls back to 0, so `1 >= 0` is true and the handler would reach the `!!` on a null input and throw a `NullPointerException`. Today the equality test happens to avoid that, at the price of raising `promptSetId` on every click while the prompts stay empty. I prefer to ask directly for the set at the next index with `getOrNull` and let three outcomes follow: a set exists, so show it; no set exists but there is an input, so navigate; there is no input, so leave the state alone.

For the missing input I considered calling `navigateUp()` from Next, since the back button is hidden in that case. I decide against it, because a Next button that goes backwards is surprising, and the previous screen could lead the user straight back here. With no input there is no `nextScreen` to go to, so doing nothing is the honest result. It also keeps the index truthful: the handler reads the input again on each click, and if one turned up after three idle clicks, an index that had drifted to 3 would skip sets or overrun the list.

Re-reading the input also means that the list can, at least in principle, be shorter than it was on the previous click. Suppose `promptSetId` is 2 and the input now has 2 sets. The present check compares 3 with 2, does not match, and `get(3)` throws. With the lookup, `getOrNull(3)` is null, the input is present, and the screen moves on to `nextScreen`. I also want the input read once per click and held in a local, so that the choice of branch, the prompts and the destination all come from the same object. That makes the `!!` unnecessary too.

Ordinary inputs must behave exactly as they do now. With 3 sets and `promptSetId` 1, the present code compares 2 with 3 and shows set 2; the new code finds a set at index 2 and stores the same index and prompts. With `promptSetId` 2, the present code sees 3 equal to 3 and navigates; the new code finds nothing at index 3 and navigates to the same destination. A set that exists but contains no prompts is not null, so it is still shown as a step of its own. I do not want to start skipping such sets here.

The constructor and the event types stay as they are, so the place that creates `AnimationPromptScreenControllerImpl` needs no adjustment. The comments do need attention, because the one above the check explains the equality comparison, and the descriptions of the state and of `onEvent` say nothing about an input without sets.

Tests should pin down four things. An empty `promptList` should give a controller with empty prompts whose first Next click navigates to `nextScreen`. A missing input should leave the state equal to its initial value after several Next clicks, with no navigation. A list that shrinks below the current index should navigate rather than throw. Finally, a three-set input should show sets 1 and 2 in order and navigate only on the third click.

@@ -2,7 +2,9 @@
  * Drives the animation-prompt onboarding screen by stepping through prompt sets taken from the
  * navigator's input for the AnimationPrompts destination. The initial state reads the button
  * progress, the first prompt set and the back-button flag from that input. Each next click either
- * shows the following set or, after the last one, moves on to the input's nextScreen.
+ * shows the following set or, when no set is left, moves on to the input's nextScreen. An input
+ * without prompt sets therefore moves on at the first click, and without any input a next click
+ * has no effect.
  */
 package com.brivifen.posing.app.ui.onboarding.animationprompt
 
@@ -20,7 +22,8 @@
 ) : ViewModel(), AnimationPromptScreenController {
     /**
      * Each field re-reads the destination input. When there is no input, the progress falls back
-     * to 0f, the prompts to an empty list and the back button to hidden.
+     * to 0f, the prompts to an empty list and the back button to hidden. The prompts are also
+     * empty when the input is there but holds no prompt sets.
      */
     override val state: MutableStateFlow<AnimationPromptState> = MutableStateFlow(
         AnimationPromptState(
@@ -32,7 +35,7 @@
                 ),
                 prompts = navigator
                     .readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)
-                    ?.promptList?.get(0)
+                    ?.promptList?.getOrNull(0)
                     ?: emptyList(),
                 showBackButton = navigator
                     .readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)
@@ -43,7 +46,7 @@
 
     /**
      * Back leaves the screen through the navigator, while Next either advances to the next prompt
-     * set or finishes.
+     * set or finishes. Next is ignored when the destination has no input.
      */
     override fun onEvent(event: AnimationPromptUiEvent) {
         when (event) {
@@ -52,33 +55,33 @@
             }
 
             AnimationPromptUiEvent.NextButtonClick -> {
-                // The check compares promptSetId + 1 with the number of prompt sets. For example,
-                // with 3 sets, id 1 gives 2, which does not match, so set 2 is shown. Then id 2
-                // gives 3, which matches, so navigation happens.
-                if (state.value.screenUiModel.promptSetId + 1 ==
-                    navigator.readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)
-                        ?.promptList?.size ?: 0
-                ) {
-                    // Reached only after the last set, at which point the screen hands off to the
-                    // destination named by the input.
-                    navigator.navigate(
-                        navigator.readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)!!
-                            .nextScreen,
-                    )
-                } else {
-                    // Builds the new state from a copy of the current one, raising promptSetId and
-                    // loading the prompts at that new index together so the two stay in step.
-                    state.set {
+                // Looks up the set at promptSetId + 1. For example, with 3 sets, id 1 gives 2,
+                // which exists, so set 2 is shown. Then id 2 gives 3, which does not exist, so
+                // navigation happens.
+                val input = navigator
+                    .readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)
+                val nextPromptSetId = state.value.screenUiModel.promptSetId + 1
+                val nextPrompts = input?.promptList?.getOrNull(nextPromptSetId)
+
+                when {
+                    // Builds the new state from a copy of the current one, storing the new index
+                    // and the prompts found there together so the two stay in step.
+                    nextPrompts != null -> state.set {
                         copy(
                             screenUiModel = this.screenUiModel.copy(
-                                promptSetId = this.screenUiModel.promptSetId + 1,
-                                prompts = navigator
-                                    .readInput(AnimationPromptScreenInput::class.java, OnboardingDestination.AnimationPrompts)
-                                    ?.promptList
-                                    ?.get(this.screenUiModel.promptSetId + 1) ?: emptyList(),
+                                promptSetId = nextPromptSetId,
+                                prompts = nextPrompts,
                             ),
                         )
                     }
+
+                    // No set is left, or there was none to begin with, so the screen hands off to
+                    // the destination named by the input.
+                    input != null -> navigator.navigate(input.nextScreen)
+
+                    // Without an input there is nothing to show and nowhere to go, so the state
+                    // stays as it is.
+                    else -> Unit
                 }
             }
         }
